Once a pull-to-refresh animation starts there is no way to stop it. If the screen is left or the refresh has to be abandoned, the growing ring, falling icons and sparks keep playing. The delayed stages still fire later on views nobody looks at. A caller needs a supported way to cancel a refresh at any stage: nothing queued should run afterwards, no stage should chain into the next, and the views the animation added should go away. Separately, a start on an unmeasured layout currently leaves the animator reporting that it is running although nothing was set up, and that should stop.

Today `RefreshAnimator` has a single entry point, `start`, and no way back out. `start` sets `running` and `active` to true, reads the measured size, adds the ring and posts `RingRunnable` on `handler` after `interval`. `addRingBackground` posts `RingDelayRunnable` on the ring view itself. `openBox` posts `OpenBoxRunnable` on the handler, `finishRefresh` posts `RandomViewSpawnTask` on a parent view and `FinishRunnable` on the handler, and `animateView` posts `AnimateViewRunnable` on the icon view. Views are added in three places: the inflated ring in `addRingBackground`, and one `ImageView` each in `addSpark` and `addFlyingIcon`. The animator keeps no record of any of these, so nothing can withdraw them.

The stages are chained through listeners and runnables. `AnimationEndListener` calls `openBox` when the ring's scale animation ends. `FlyingIconListener` calls `animateView`. `RingRunnable` calls `finishRefresh`, and `RandomViewSpawnTask` calls `addSpark`. Once `start` returns, the sequence therefore runs to the end on its own. Flipping the flags through the static setters is not enough, because only some helpers read them; `RandomViewSpawner2` checks `isRunning`, and the others probably do not check at all.

I want one public `cancel()` on the animator that stops everything it started, whatever stage has been reached. It has three jobs: withdraw queued work, stop running animations without letting their listeners fire, and detach every view it added. It must run on the main thread, which is also where `start` is expected to be called, so no locking is needed.

Withdrawing handler work is simple. `handler` is created in the constructor and belongs to this animator alone. `handler.removeCallbacksAndMessages(null)` therefore drops exactly the pending `RingRunnable`, `OpenBoxRunnable` and `FinishRunnable` of this instance and nothing else. I considered moving the view posts onto the handler as well, so that one call would cover them. I reject that. `View.post` on a view that is not yet attached defers until attachment, and the existing comments in `finishRefresh` and `animateView` rely on those tasks being queued on the view. Changing where they run is a behaviour change nobody asked for.

So view posts go through one small helper, `postOnView`. It wraps the task in a `TrackedPost`, records the wrapper in `pendingPosts`, and calls `view.post` when the delay is not positive or `view.postDelayed` otherwise. That preserves the three existing calls exactly: `parent.post`, `v.post`, and `ring.postDelayed` with `interval - scaleLeadTime`. The wrapper removes itself from `pendingPosts` before running the real task. The list therefore only holds posts still waiting, and repeated `animateView` calls do not make it grow without bound. `cancel` calls `view.removeCallbacks(post)` for each remaining entry. Removing a callback that already ran is harmless in any case.

For views, I add each one to `addedViews` right after the `addView` call in `addRingBackground`, `addSpark` and `addFlyingIcon`. `RandomViewSpawnTask` spawns sparks through `addSpark`, so those are covered by the same line. Listeners probably remove finished icons and sparks from the layout themselves, so the list can hold views that are already detached. `cancel` checks `getParent()` and only removes a view that still has a `ViewGroup` parent. At the start of the next `start`, `pruneDetachedViews` drops entries whose parent is null. Without that pruning, an animator that runs many refreshes without ever being cancelled would keep references to every icon it ever created, along with their context.

The subtle part is stopping animations without triggering the next stage. `View.clearAnimation` detaches the current `Animation`, and if it had started but not ended, its listener is told it ended. For a falling icon, that means `FlyingIconListener` would call `animateView` and queue a fresh post on the very view being removed. Cancelling the ring's `ViewPropertyAnimator` likewise reports to its listener, and `AnimationEndListener` would then call `openBox` and post `OpenBoxRunnable` on a handler I just cleared. So `stopAnimations` first calls `setAnimationListener(null)` on the view's `Animation` before `clearAnimation()`, and `setListener(null)` on `animate()` before `cancel()`.

The ring is an inflated `RelativeLayout` whose children carry the animations: `bg` scales, `RingDelayRunnable` fades something with `animate().alpha`, and `OpenBoxRunnable` plays frames on the box. For that reason `stopAnimations` recurses into `ViewGroup` children. It also stops an `AnimationDrawable` background. `playFrames` sets `setOneShot(false)`, so the box frames would otherwise loop until the view is torn down. `AnimationDrawable` is already imported.

`cancel` also sets `running` and `active` to false directly. Whatever probably polls `isRunning`, such as `RandomViewSpawner2`, then sees the animation as over even though `FinishRunnable` never ran. After `cancel`, both lists are empty and the handler holds nothing, so a later `start` begins from a clean state.

The bail-out in `start` is the second gap, and it has the same cause: the flags do not reflect what actually happened. The flags are set before the size check. When `getMeasuredWidth()` or `getMeasuredHeight()` is 0, the method returns with both still true, and the comment says so explicitly. No ring is added and nothing is scheduled, so nothing will ever set them back. I reset both to false before returning and rewrite that comment. I keep the order of the assignments, so a measured layout behaves exactly as before. I also update the field comment on `active, running`: it currently claims that only the static setters change them after `start`, which is no longer true.

Two examples. Take `interval` 3000 and a call to `cancel` 2500 ms after `start` on a measured layout. Under the present lines there is no way to make that call. `RingRunnable` fires at 3000 ms and calls `finishRefresh`, which spawns sparks and queues `FinishRunnable` for `rainDelay`, 2000 ms later. Under the new lines, the handler clear drops the pending `RingRunnable`, so `finishRefresh` never runs and no sparks appear. `RingDelayRunnable` already ran at 2000 ms, so `pendingPosts` no longer holds it. The ring and everything inside it are stopped and removed, and `isRunning` returns false. Second example: `start` on a layout measured at width 0. Today both flags stay true with nothing on screen and nothing scheduled. With the change, both flags are false and the method still returns before adding any view.

There are some edge cases. Calling `cancel` twice, or before `start`, is safe: the handler has nothing queued and both lists are empty. Calling `cancel` from inside a tracked post is also safe. `TrackedPost.run` removes its own entry before running the task, and `cancel` only iterates over `pendingPosts`; it does not modify the list until its final `clear`. One more check: removing the ring while `RingDelayRunnable` still waits on its queue is covered by `removeCallbacks` on the ring view, which `cancel` calls before detaching.

A test should pin down three things. First, that after `cancel` no handler runnable fires, by advancing a main-looper scheduler past `interval + rainDelay`, and that `finishRefresh` never spawns sparks. Second, that the layout's child count returns to what it was before `start`. Third, that `FlyingIconListener` and `AnimationEndListener` are not invoked by the cancellation. A separate case should check that `isRunning` is false after `start` on a layout with zero measured size.

@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
@@ -35,6 +36,8 @@
 import com.fentalix.vitalcapacity.R;
 import com.fentalix.vitalcapacity.Welcome;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import unnamed.AnimateViewRunnable;
@@ -151,9 +154,20 @@
      */
     public final int interval;
     /**
-     * start sets both to true; afterwards only the static setters change them.
+     * start sets both to true and resets them when the layout is not measured yet; cancel clears
+     * them, and otherwise only the static setters change them.
      */
     public boolean active, running;
+    /**
+     * Every view this animator adds to a layout, so cancel can stop and remove them; entries whose
+     * view was already detached are pruned at the next start.
+     */
+    private final List<View> addedViews = new ArrayList<>();
+    /**
+     * Runnables posted on views rather than on the handler; each entry drops itself once it has
+     * run, so cancel only has to withdraw the ones still queued.
+     */
+    private final List<TrackedPost> pendingPosts = new ArrayList<>();
 
     /**
      * The Handler is bound to the main looper, so every runnable posted through it touches views
@@ -258,15 +272,20 @@
 
     public void start(ViewGroup layout) {
       Log.i("refresh", "start");
+      pruneDetachedViews();
       running = true;
       active = true;
       // These sizes bound the random start points of falling icons and the control points of spark
       // paths.
       measuredWidth = layout.getMeasuredWidth();
       measuredHeight = layout.getMeasuredHeight();
-      // Returns before any view is added while the layout has not been measured; the two flags set
-      // above stay true.
-      if (measuredWidth == 0 || measuredHeight == 0) return;
+      // Returns before any view is added while the layout has not been measured; both flags are
+      // reset so the animator does not report a refresh that never began.
+      if (measuredWidth == 0 || measuredHeight == 0) {
+        running = false;
+        active = false;
+        return;
+      }
       addRingBackground(layout);
       // Runs RingRunnable interval milliseconds later on the main thread.
       handler.postDelayed(new RingRunnable(this, layout), interval);
@@ -276,6 +295,7 @@
       Log.i("refresh", "addRingBackground");
       final RelativeLayout ring = (RelativeLayout) RelativeLayout.inflate(context, 0, null);
       layout.addView(ring);
+      addedViews.add(ring);
       ring.setLayoutParams(new RelativeLayout.LayoutParams(
           RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
@@ -292,7 +312,7 @@
           .setListener(new AnimationEndListener(this, layout, bg, ring, fg));
       // Posted right before RingRunnable is scheduled, so with interval 3000 this runs at about
       // 2000 ms and RingRunnable at 3000 ms.
-      ring.postDelayed(new RingDelayRunnable(this, bg, fg), interval - scaleLeadTime);
+      postOnView(ring, new RingDelayRunnable(this, bg, fg), interval - scaleLeadTime);
     }
 
     /**
@@ -318,6 +338,7 @@
       int index = random.nextInt(sparkIcons.length);
       iv.setImageResource(sparkIcons[index]);
       layout.addView(iv);
+      addedViews.add(iv);
       int width = bagWidth;
       // Height comes from scaleForIcon, e.g. index 0 and width 70 px give a height of 47 px.
       int height = scaleForIcon(index, width);
@@ -340,6 +361,7 @@
     private void addFlyingIcon(final RelativeLayout layout) {
       ImageView iv = new ImageView(context);
       layout.addView(iv);
+      addedViews.add(iv);
 
       int key = random.nextInt(flyIcons.length);
       // Width lies between 10 dp and just under 45 dp, converted to pixels.
@@ -393,7 +415,7 @@
     private void finishRefresh(ViewGroup layout) {
       RelativeLayout parent = layout.findViewById(0);
       // Posted on the parent view so the spawning runs on the UI thread.
-      parent.post(new RandomViewSpawnTask(this, parent));
+      postOnView(parent, new RandomViewSpawnTask(this, parent), 0);
 
       long openTime = System.currentTimeMillis();    // 打开宝箱的时间
       handler.postDelayed(new FinishRunnable(this, openTime), rainDelay);      // 在 rainDelay 后结束动画
@@ -401,7 +423,102 @@
 
     private void animateView(ViewGroup layout, View v) {
       // The work runs in AnimateViewRunnable, queued on the view's own message queue.
-      v.post(new AnimateViewRunnable(this, v));
+      postOnView(v, new AnimateViewRunnable(this, v), 0);
+    }
+
+    /**
+     * Stops the refresh at whatever stage it has reached: pending steps are withdrawn, running
+     * animations end without firing their listeners, and every view this animator added is taken
+     * off its parent. Must be called on the main thread, like start.
+     */
+    public void cancel() {
+      Log.i("refresh", "cancel");
+      running = false;
+      active = false;
+      // The handler belongs to this animator alone, so clearing it drops only the RingRunnable,
+      // OpenBoxRunnable and FinishRunnable that are still waiting.
+      handler.removeCallbacksAndMessages(null);
+      for (TrackedPost post : pendingPosts) {
+        post.view.removeCallbacks(post);
+      }
+      pendingPosts.clear();
+      for (View v : addedViews) {
+        stopAnimations(v);
+        ViewParent parent = v.getParent();
+        if (parent instanceof ViewGroup) {
+          ((ViewGroup) parent).removeView(v);
+        }
+      }
+      addedViews.clear();
+    }
+
+    /**
+     * Detaches listeners before stopping, because clearing a view Animation or cancelling a
+     * ViewPropertyAnimator still reports the end, which would start the next stage.
+     */
+    private void stopAnimations(View v) {
+      v.animate().setListener(null).cancel();
+      Animation anim = v.getAnimation();
+      if (anim != null) {
+        anim.setAnimationListener(null);
+        v.clearAnimation();
+      }
+      if (v.getBackground() instanceof AnimationDrawable) {
+        ((AnimationDrawable) v.getBackground()).stop();
+      }
+      if (v instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+          stopAnimations(group.getChildAt(i));
+        }
+      }
+    }
+
+    /**
+     * Drops views that listeners have already taken off their layout, so finished icons and sparks
+     * are not held across refreshes.
+     */
+    private void pruneDetachedViews() {
+      for (int i = addedViews.size() - 1; i >= 0; i--) {
+        if (addedViews.get(i).getParent() == null) {
+          addedViews.remove(i);
+        }
+      }
+    }
+
+    /**
+     * Posts on the view's own queue as before, with post when delay is not positive and
+     * postDelayed otherwise, and records the post so cancel can withdraw it.
+     */
+    private void postOnView(View view, Runnable task, long delay) {
+      TrackedPost post = new TrackedPost(this, view, task);
+      pendingPosts.add(post);
+      if (delay > 0) {
+        view.postDelayed(post, delay);
+      } else {
+        view.post(post);
+      }
+    }
+
+    /**
+     * Runs the wrapped task after removing itself from the owner's pending list.
+     */
+    static final class TrackedPost implements Runnable {
+      final RefreshAnimator owner;
+      final View view;
+      final Runnable task;
+
+      TrackedPost(RefreshAnimator owner, View view, Runnable task) {
+        this.owner = owner;
+        this.view = view;
+        this.task = task;
+      }
+
+      @Override
+      public void run() {
+        owner.pendingPosts.remove(this);
+        task.run();
+      }
     }
 
     /**
